Date parsing in the date utilities fails silently. When a server field holds an empty value or arrives in an unexpected layout, callers get null, 0 or the raw string back, and nothing records why. A booking date then shows up unformatted, or a month count comes out as 0, with no trace of the cause. Each parse failure should leave a log entry naming the method, the input, the pattern and, where known, the position where parsing stopped. Missing input should be logged quietly. Return values must stay exactly as they are today.

Every parsing path in this class ends in a `catch (Exception e)` that throws the exception away. `stringToDate` returns null, `strToDate` returns 0, and `countMonths` returns 0. Several other methods sit on top of `stringToDate`: `strToDate1`, `dateToStr`, `dateToChinaStr` and `getWeek`. So one silent catch hides failures for most of the class. The screens that call these methods pass values like `getUpdDate()` and `getBooking_date()` straight from order and guide objects. A malformed value from the server simply becomes an unformatted label or a zero month count. Nothing tells anyone which string caused it.

I want diagnostics at the three points where parsing actually happens, and nowhere else. Logging again in `dateToStr` or `dateToChinaStr` would only repeat what `stringToDate` already reports. Those methods keep their fallback of returning the input, or "" for null, untouched. The class uses nothing beyond `java.text` and `java.util`, so I will use `java.util.logging` from the standard library instead of a platform logger it does not import today. A single private static `Logger` keyed to the class name is enough.

The message text should be the same wherever a parse fails, so I will put it in one private helper. It takes the method name, the pattern, the input and the caught exception. Two cases need to be kept apart. A null input is routine, because callers pass nullable getters, and it currently shows up as a NullPointerException inside `parse`. That case goes out at `Level.FINE`, so normal use does not flood the log. A non-null input that does not fit the pattern is a real data problem and goes out at `Level.WARNING`. When the exception is a `ParseException`, its `getErrorOffset()` shows exactly where the text stopped matching, and that is more useful than a stack trace. Any other exception is logged with the throwable attached. That needs imports for `ParseException`, `Level` and `Logger`.

`countMonths` has one try block around both `sdf.parse(start)` and `sdf.parse(end)`, so a single log line could not say which argument was bad. I will split it into two try blocks, each returning 0 on failure as before and each logging its own input. The results do not change. If `start` fails, 0 comes back without `end` being touched, just as today, because the first exception already left the original block. The `new SimpleDateFormat(format)` call stays outside any try, so a bad pattern still throws `IllegalArgumentException` to the caller, exactly as it does now.

Here is an example. `stringToDate("2015/06/01")` returns null today and leaves no trace. With the change it still returns null, but it logs a warning that reads `stringToDate: cannot parse "2015/06/01" as yyyy-MM-dd (error at offset 4)`. The year field consumes "2015", and the literal '-' does not match the slash at index 4. Likewise, `strToDate("2015-06-01")` returns 0 both before and after, and now logs a warning with the `yyyy-MM-dd HH:mm:ss` pattern and offset 10, where the expected space is missing. `dateToStr(null)` still returns "", and only a FINE entry is written.

Logging the raw input is fine here. These are date strings from the app's own booking and guide data, and writing them out is the whole point. I put the method name first so that a failure reached through `strToDate1` or `getWeek` can still be traced to the `stringToDate` call underneath.

The header comment says parse failures turn into null, 0 or the input string instead of exceptions. That stays true, so I leave it alone. No public signature changes, and every call made by the activities and adapters compiles and gets the same values.

A test should pin down the return values first: null from `stringToDate` for "2015/06/01" and for null, 0 from `strToDate` for a date-only string, and 0 from `countMonths` when either argument is bad. Then it should attach a handler to the class logger. It should check that a WARNING record carrying offset 4 appears for the slash case, that only a FINE record appears for null, and that a bad `end` in `countMonths` produces a record naming that value rather than `start`.

@@ -6,9 +6,12 @@
  */
 package com.weltavo.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期处理，日期字符串均为 yyyy-MM-dd 格式
@@ -17,6 +20,23 @@
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * 记录解析失败：方法、输入、格式以及出错位置，空输入只记 FINE
+	 */
+	private static void logParseFailure(String method, String pattern, String input, Exception e) {
+		if (input == null) {
+			LOG.log(Level.FINE, method + ": null input for pattern " + pattern);
+			return;
+		}
+		if (e instanceof ParseException) {
+			LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" as " + pattern
+					+ " (error at offset " + ((ParseException) e).getErrorOffset() + ")");
+		} else {
+			LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" as " + pattern, e);
+		}
+	}
 
 	/**
 	 * 字符串转日期，不能解析时为 null
@@ -27,6 +47,7 @@
 			// is ignored; dateToStr relies on this to strip times.
 			return new SimpleDateFormat(DATE).parse(str);
 		} catch (Exception e) {
+			logParseFailure("stringToDate", DATE, str, e);
 			return null;
 		}
 	}
@@ -38,6 +59,7 @@
 		try {
 			return new SimpleDateFormat(DATE_TIME).parse(str).getTime();
 		} catch (Exception e) {
+			logParseFailure("strToDate", DATE_TIME, str, e);
 			return 0;
 		}
 	}
@@ -106,8 +128,14 @@
 		Calendar c2 = Calendar.getInstance();
 		try {
 			c1.setTime(sdf.parse(start));
+		} catch (Exception e) {
+			logParseFailure("countMonths", format, start, e);
+			return 0;
+		}
+		try {
 			c2.setTime(sdf.parse(end));
 		} catch (Exception e) {
+			logParseFailure("countMonths", format, end, e);
 			return 0;
 		}
 		// Only the year and month fields count and days are ignored: from the 30th of one November
